A finacle status can carry several messages, but callers can only get the first failing one or ask about one exact code at a time. To learn whether the OTP, PAN reset, resume or submit step failed, they must list every code of that step themselves, and each such list can miss a code. A status should give all its failing messages, and say which step each belongs to and whether a given step has failed. Codes without a step of their own, including unknown ones, should still be reported as failures. Existing lookups and constants must keep working as they do.

The status offers two kinds of question today. getError() walks the list and returns the first message whose code is set and is not "0000". The lookups that take a code, getError(code) and containsError(code), find an exact match. Neither covers what a screen usually wants to know, which is whether the step it is on has gone wrong and with which messages.

The gap shows as soon as a status holds more than one failing message. Take the codes null, "0000", "2" and "100612" in that order. The present loop skips the null and the success code and returns the "2" message. The "100612" message, which is ERR_SUBMIT_SUSPECTED_FRAUD, stays hidden unless the caller thinks to ask for that very code or walks the raw list.

Walking the raw list is possible, because getMessage() hands it out, and FinChannelContext already loops over status.message. But any caller that does so to find failures has to restate the rule for what counts as one, including the null check and the success literal. That rule sits inline in getError() and nowhere reusable, so the first thing I want is to put it on the message itself.

So FinStatusMessage gets isError(), true when the code is set and differs from ERR_SUCCESS. getError() then asks the message instead of comparing by hand. The condition is the same one with the named constant in place of the literal, so getError() keeps its result for every list. The comment on ERR_SUCCESS speaks of a literal that getError() skips, which stops being accurate, so it has to point at isError() instead.

With that in place, getErrors() is simple: the same scan, collecting every failing message in list order rather than stopping at the first. It returns a fresh list, unlike getMessage(), which returns the status's own. A caller can sort or trim the result without disturbing later lookups, and I say so in the comment because the two getters sit side by side.

The second half is the step. The constants already carry it in their names: ERR_OTP_, ERR_RESET_PAN_, ERR_RESUME_ and ERR_SUBMIT_. I turn those prefixes into an enum, ErrorStep, with a private fromCode that maps each constant to its step. Keeping the mapping beside the codes means one place to maintain instead of one list per caller.

I consider publishing sets of codes, or a lookup that accepts several codes at once. Both still leave the caller to combine the codes with a search, and a lookup over many codes keeps the lists in the callers, which is the very thing I want to remove. Deriving the step from the number itself does not work either, since nothing in the values suggests a range per step. A switch over the constants is plain, and the compiler rejects a code that is placed in two steps.

One code could go either way: ERR_RESUME_OTP_CODE_MAX_ATTEMPTS mentions both resuming and an OTP. I follow the prefix and file it under RESUME, because the name reads as an OTP failure inside the resume step, and one code should have one answer. A caller interested in OTP failures during a resume can still ask for that exact code. This is the choice most worth confirming with whoever owns those screens.

Not every failure belongs to a step. ERR_MANDATORY_FIELD_MISSING is general by its name, and the server can probably send codes that have no constant here. Both fall to GENERAL through the default branch. I prefer that to null or an exception: an unknown code is still a failure, and getError() already treats it as one. Null from getErrorStep() is kept for messages that are not failures at all, meaning no code or the success code. Because getErrorStep() checks isError() first, fromCode never switches on a null string.

The status itself then answers two questions per step: getErrorsIn(step) returns the matching messages in order, and containsErrorIn(step) says whether there are any. I give them their own names instead of overloading getError and containsError with an enum argument. The existing pair matches any code exactly, even the success code if asked, while the new pair only ever considers failures, and a distinct name keeps that difference visible. Both check their argument with Intrinsics, as the class already does for codes.

Running the same four codes through the new methods, getErrors() returns the "2" and "100612" messages in that order. getErrorsIn(ErrorStep.SUBMIT) returns only "100612", getErrorsIn(ErrorStep.GENERAL) returns only "2", and containsErrorIn(ErrorStep.OTP) is false. getError() still returns "2". For a list holding just "0000" and a message without a code, getErrors() is empty, every step reports false, and getError() is still null.

Compatibility looks safe. FinHttpException and FinResponse only hold a FinStatus, and nothing they rely on is renamed or changes type. The JSON mapping hangs on the annotated fields, and I add none: the step is worked out from messageCode on each call. That also means a code changed later through setMessageCode is classified correctly, with no stored step to go stale.

The weak point is upkeep. Someone who adds a new ERR_SUBMIT_ constant and forgets the switch gets GENERAL for it, silently. I put a reminder in the comment above the constants, where that person will be typing. The failure is still reported by getError() and getErrors(), so the cost of forgetting is a coarser answer and not a lost error.

Tests should pin the mapping first: each ERR_ constant other than ERR_SUCCESS against its expected step, with the resume OTP code named explicitly, plus an invented code that must give GENERAL. Then the mixed list above, checking content and order of getErrors() and getErrorsIn(), and that clearing the returned list leaves getMessage() untouched. Last, a message with a null code and one with "0000" should both give false from isError() and null from getErrorStep().

@@ -3,7 +3,9 @@
  * and additional info, plus the known message codes as String constants. Callers inspect the list
  * through getError(), which returns the first message whose code is present and differs from the
  * success code "0000", or through getError(code) and containsError(code), which look for an exact
- * code match. The list starts empty, so a status without messages reports no error.
+ * code match. getErrors() returns every failing message, and getErrorsIn(step) and
+ * containsErrorIn(step) narrow the failing messages to one ErrorStep, which is worked out from the
+ * message code. The list starts empty, so a status without messages reports no error.
  */
 package ie.calronia.api.models.general.finacle;
 
@@ -26,6 +28,48 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * The step a failing code belongs to, following the prefixes of the ERR_ constants. Codes that
+   * are not tied to one step, and codes without a constant here, count as GENERAL.
+   */
+  public enum ErrorStep {
+    GENERAL,
+    OTP,
+    RESET_PAN,
+    RESUME,
+    SUBMIT;
+
+    /**
+     * Expects a failing code; the caller rules out null and the success code.
+     */
+    private static ErrorStep fromCode(String code) {
+      switch (code) {
+        case ERR_OTP_CODE_EXPIRED:
+        case ERR_OTP_CODE_MAX_ATTEMPTS:
+        case ERR_OTP_CODE_VALIDATION_FAIL:
+        case ERR_OTP_RESEND_MAX_ATTEMPTS:
+          return OTP;
+        case ERR_RESET_PAN_AFTER_SUBMIT:
+        case ERR_RESET_PAN_DIFFERENT_PREVIOUS_PASSWORDS:
+        case ERR_RESET_PAN_LOCKED_USER:
+          return RESET_PAN;
+        case ERR_RESUME_AFTER_IDV:
+        case ERR_RESUME_LOCKED_USER:
+        case ERR_RESUME_OTP_CODE_MAX_ATTEMPTS:
+        case ERR_RESUME_PAN_INCORRECT:
+        case ERR_RESUME_PAN_INCORRECT_MAX_ATTEMPTS:
+          return RESUME;
+        case ERR_SUBMIT_HOLDS_ON_ACCOUNT:
+        case ERR_SUBMIT_MODIFIED_DIFFERENT_CHANNEL:
+        case ERR_SUBMIT_NOT_AML_COMPLIANT:
+        case ERR_SUBMIT_SUSPECTED_FRAUD:
+          return SUBMIT;
+        default:
+          return GENERAL;
+      }
     }
   }
 
@@ -55,6 +99,20 @@
      */
     public final String getErrorDisplayMessage() {
       return this.messageAddlnInfo;
+    }
+
+    /**
+     * The step this message's code belongs to, or null when the message is not a failing one.
+     */
+    public final ErrorStep getErrorStep() {
+      return isError() ? ErrorStep.fromCode(this.messageCode) : null;
+    }
+
+    /**
+     * True when the code is set and is not the success code; the other fields play no part.
+     */
+    public final boolean isError() {
+      return this.messageCode != null && !Intrinsics.areEqual(this.messageCode, ERR_SUCCESS);
     }
 
     public final String getMessageAddlnInfo() {
@@ -110,8 +168,7 @@
     // Scans in list order and returns the first match. Example: codes [null, "0000", "77073", "2"]
     // skip the null and the success code and return the "77073" message.
     for (FinStatusMessage finStatusMessage : this.message) {
-      String messageCode = finStatusMessage.getMessageCode();
-      if (messageCode != null && !Intrinsics.areEqual(messageCode, "0000")) {
+      if (finStatusMessage.isError()) {
         return finStatusMessage;
       }
     }
@@ -120,6 +177,20 @@
     return null;
   }
 
+  /**
+   * Every failing message in list order, empty when there is none. Unlike getMessage, this returns
+   * a new list on each call, so changes a caller makes to it do not reach the status.
+   */
+  public final List<FinStatusMessage> getErrors() {
+    List<FinStatusMessage> errors = new ArrayList<>();
+    for (FinStatusMessage finStatusMessage : this.message) {
+      if (finStatusMessage.isError()) {
+        errors.add(finStatusMessage);
+      }
+    }
+    return errors;
+  }
+
   public final List<FinStatusMessage> getMessage() {
     return this.message;
   }
@@ -138,11 +209,35 @@
     return null;
   }
 
+  /**
+   * True when some failing message belongs to this step; the step must not be null.
+   */
+  public final boolean containsErrorIn(ErrorStep step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    return !getErrorsIn(step).isEmpty();
+  }
+
+  /**
+   * The failing messages of one step in list order, as a new list that is empty when the step has
+   * none. Success messages and messages without a code belong to no step and are never included.
+   */
+  public final List<FinStatusMessage> getErrorsIn(ErrorStep step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    List<FinStatusMessage> errors = new ArrayList<>();
+    for (FinStatusMessage finStatusMessage : this.message) {
+      if (finStatusMessage.getErrorStep() == step) {
+        errors.add(finStatusMessage);
+      }
+    }
+    return errors;
+  }
+
   public static final Companion Companion = new Companion(null);
 
   /**
    * Message codes are compared as Strings against messageCode; getError(String) and containsError
-   * take these values.
+   * take these values. A new code that belongs to one step also needs a case in ErrorStep,
+   * otherwise it is reported as GENERAL.
    */
   public static final String ERR_MANDATORY_FIELD_MISSING = "2";
 
@@ -183,7 +278,8 @@
   public static final String ERR_SUBMIT_SUSPECTED_FRAUD = "100612";
 
   /**
-   * The same value as the literal that getError() skips.
+   * The one code that FinStatusMessage.isError() does not count as a failure, so getError() and
+   * getErrors() skip it.
    */
   public static final String ERR_SUCCESS = "0000";
 }
